The tabbed container gets confused when its recorded subcomponents and its actual tabs do not match. Removing a subcomponent that has no pane handler, or asking whether it is contained, fails with a NullPointerException. Adding the same subcomponent twice records it twice, so a later one with a higher id is given a position past the last tab.

Handler-less subcomponents should be removable and count as not contained. Adding a subcomponent again should just move it to its sorted place. A new tab should sit directly after the tab of its nearest lower-id neighbour, whatever else happened to the pane. Otherwise sorted insertion breaks.

The container keeps two things that have to agree: the list m_subComps, which holds every inserted subcomponent in ascending id order, and the tabs in the pane, which exist only for subcomponents with a pane handler. The class comment says outright that list positions and tab positions can differ. The trouble is that several methods still behave as if one could be derived from the other, or as if every subcomponent had a handler.

The plainest symptom is in removeTab. It takes the subcomponent out of m_subComps and then calls getPanel() on whatever getComponentPaneHandler() returns. Insertion explicitly allows that handler to be null, recording the subcomponent and creating no tab. So a subcomponent the container accepts without complaint cannot be taken out again without a NullPointerException, and the exception comes after the list has already changed.

The contains method has the same flaw. Its comment states that a listed subcomponent without a tab counts as not contained, which is a clear answer of false. The expression only checks that the component itself is not null, though, and then dereferences the handler. The documented case throws instead of returning false.

The third problem is less obvious and concerns insertion. The loop walks the entries with smaller ids and raises tabIndex for each one whose handler is not null. That count equals the right tab position only if each such entry owns exactly one tab at that moment. Nothing enforces this, and there are ordinary ways to break it.

Take a subcomponent A with id 3 and a handler. The first insertion gives the list [A] and one tab. Inserting A again stops the loop at once, because 3 is not less than 3, and A is added a second time, so the list is [A, A]. Swing's tabbed pane does not hold the same content component twice: it takes the old tab out before putting in the new one, so there is still one tab. Now B with id 5 arrives. The loop counts both entries and computes tabIndex 2, while the pane has one tab, whose only valid insertion positions are 0 and 1. The underlying insertion then probably ends in an IndexOutOfBoundsException, with B already in the list.

With the new lines, the second insertion of A first drops the earlier record, so the list is [A] again and the tab stays at position 0. When B arrives, findListIndex returns 1. findTabInsertIndex looks back from there, finds A's tab at 0 and returns 1. B lands directly behind A, which is what sorting by id asks for.

Repeated insertion is not the only way for the count to drift. The pane inherits public means of removing tabs that know nothing about m_subComps, so an entry can stay in the list after its tab has gone. A handler may also become available only after its subcomponent was recorded. Suppose id 1 is recorded without a handler and gets one later. Inserting id 5 then counts one tab where there are none and computes position 1 in an empty pane. Looking the tab up finds nothing for id 1, and the result is 0.

One remedy would be to keep the count and merely cap it at the number of tabs. That would stop the exception but not guarantee the order. If a foreign tab sits in front of the tab of id 1, counting gives 1 for id 5 and puts it before id 1, and a cap would not notice. Anchoring on the real position of the nearest lower neighbour gives 2, which is correct. In the normal case, where only subcomponents own tabs and each is present once, the two methods give the same number.

Another option would be to keep the list synchronised by intercepting every removal from the pane. I decide against it. Swing removes a tab internally when the same content is inserted again, so such a hook would fire in the middle of an insertion and would need special handling to avoid dropping the entry being recorded. Reading positions from the pane when they are needed makes stale entries harmless to the placement. The price is that an entry whose tab was closed by other means stays in the list until the subcomponent is removed or added again, as it does today.

The lookup belongs in one small method, indexOfSubComponentTab, which returns -1 when there is no handler and otherwise asks indexOfComponent for the handler's panel. Both contains and the search for an insertion position use it, so they share one idea of what owning a tab means. I deliberately test only the handler and not the panel, so a handler's panel goes to the same lookup as before. This relies on a handler returning the same panel each time, an assumption that contains and removeTab already make.

Dropping the old record before computing positions matters for a subcomponent whose id has changed in the meantime. If it stayed in the list, it could serve as its own anchor or stop the search too early. The tab itself may still be in the pane while the position is computed. As far as I know, Swing corrects the target index when it takes out an earlier tab with the same content, so the position I hand over should refer to the pane as it stands. That is worth confirming in a test by moving a middle tab to the end.

The rule for equal ids stays as it is. findListIndex uses the same strict comparison as the present loop, so a newcomer with an equal id still goes before the existing entry. Signatures do not change either. AClientComponentContainer creates this container with SwingConstants.TOP, and AComponentContainerHandler builds one from a placement it is given; both should go on working untouched. For callers, the differences are the missing exceptions, the single record after a repeated insertion, and a correct place where the count was wrong.

For removal I keep the call to remove with the panel and only make it depend on the handler being present. The list entry is still dropped first in every case. Take a subcomponent with id 2 and no handler: today removeTab deletes the record and then throws, whereas afterwards it deletes the record and returns. Calling contains for it gives false both before and after that removal.

A test should pin down four things. A subcomponent without a handler can be inserted, is reported as not contained, and can be removed without an exception. Inserting id 3 twice and then id 5 leaves two tabs in that order. Closing a tab directly on the pane and then inserting a higher id succeeds. Finally, a plain mix such as id 1 with a handler, id 2 without one and id 5 with one still places id 3 at tab position 1, to show that normal sorting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane that keeps subcomponent tabs sorted by component id. It records every inserted
- * subcomponent in a list, but only subcomponents that have a pane handler get a tab, so list
- * positions and tab positions can differ. With left or right tab placement, titles are painted as
+ * subcomponent once in a list, but only subcomponents that have a pane handler get a tab, so list
+ * positions and tab positions can differ. The place of a new tab is therefore taken from the tabs
+ * that are really in the pane. With left or right tab placement, titles are painted as
  * rotated text icons. The pane's viewport and button children are shown once a tab exists and
  * hidden after the last tab is removed.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Kept in ascending component-id order, including subcomponents without a pane handler;
-     * insertTab relies on this order to find tab positions.
+     * insertTab relies on this order to find the neighbour a new tab has to follow. Every
+     * subcomponent is listed at most once. An entry does not prove that there is a tab: the
+     * handler may be missing, or the tab may have been removed directly from the pane.
      */
     private ArrayList m_subComps = new ArrayList();
 
@@ -48,7 +51,11 @@
      */
     public void removeTab(IClientSubComponent component) {
         m_subComps.remove(component);
-        remove(component.getComponentPaneHandler().getPanel());
+        // A subcomponent without a pane handler never got a tab, so dropping its record is enough.
+        IComponentPaneHandler componentPaneHandler = component.getComponentPaneHandler();
+        if (componentPaneHandler != null) {
+            remove(componentPaneHandler.getPanel());
+        }
     }
 
     /**
@@ -57,23 +64,16 @@
      * @param component
      */
     public void insertTab(IClientSubComponent component) {
-        // find out the index to insert the component at;
-        // it's the first position where a clientSubComponent with a
-        // higher id as
-        // the given component, to retain sorting order
-        int index = 0;
-        // tabIndex counts only earlier entries that own a tab. For example, with ids 1 (with
+        // A subcomponent that is inserted again is moved: its earlier record is dropped first, so
+        // it is neither listed twice nor used as its own neighbour below. The pane itself replaces
+        // the existing tab of the same panel.
+        m_subComps.remove(component);
+
+        // The list index and the tab index are determined separately. For example, with ids 1 (with
         // handler), 2 (no handler) and 5 (with handler), inserting id 3 gives list index 2 and tab
-        // index 1. The loop stops at the first id that is not smaller, so an equal id is placed
-        // before the existing one.
-        int tabIndex = 0;
-        for (int j = 0; j < m_subComps.size()
-                && ((IClientSubComponent) m_subComps.get(j)).getComponentId() < component.getComponentId(); j++) {
-            if (((IClientSubComponent) m_subComps.get(j)).getComponentPaneHandler() != null) {
-                tabIndex++;
-            }
-            index++;
-        }
+        // index 1.
+        int index = findListIndex(component);
+        int tabIndex = findTabInsertIndex(index);
 
         m_subComps.add(index, component);
         IComponentPaneHandler componentPaneHandler = component.getComponentPaneHandler();
@@ -141,7 +141,7 @@
     public boolean contains(IClientSubComponent component) {
         // Membership is decided by the subcomponent's panel being a tab, so a listed subcomponent
         // without a tab counts as not contained.
-        return component != null && indexOfComponent(component.getComponentPaneHandler().getPanel()) >= 0;
+        return component != null && indexOfSubComponentTab(component) >= 0;
     }
 
     public void addComponent(IClientSubComponent component) {
@@ -154,6 +154,58 @@
         if (!hasTabs()) {
             setScrollableComponentsVisible(false);
         }
+    }
+
+    /**
+     * Finds the position at which a component has to be recorded to keep the
+     * list in ascending id order. The search stops at the first id that is not
+     * smaller, so an equal id is placed before the existing one.
+     * 
+     * @param component
+     *            the component that is about to be recorded
+     * @return the position in the list of subcomponents
+     */
+    private int findListIndex(IClientSubComponent component) {
+        int index = 0;
+        while (index < m_subComps.size()
+                && ((IClientSubComponent) m_subComps.get(index)).getComponentId() < component.getComponentId()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the tab position that belongs to a position in the list: directly
+     * behind the tab of the nearest earlier entry that really has one. Entries
+     * without a tab are skipped, so the result never exceeds the tab count.
+     * 
+     * @param listIndex
+     *            the position in the list of subcomponents
+     * @return the position for the new tab, 0 if no earlier entry has a tab
+     */
+    private int findTabInsertIndex(int listIndex) {
+        for (int i = listIndex - 1; i >= 0; i--) {
+            int neighbourIndex = indexOfSubComponentTab((IClientSubComponent) m_subComps.get(i));
+            if (neighbourIndex >= 0) {
+                return neighbourIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the tab that shows the panel of the given subcomponent.
+     * 
+     * @param component
+     *            the subcomponent, with or without a pane handler
+     * @return the index of its tab, -1 if it has no pane handler or no tab
+     */
+    private int indexOfSubComponentTab(IClientSubComponent component) {
+        IComponentPaneHandler componentPaneHandler = component.getComponentPaneHandler();
+        if (componentPaneHandler == null) {
+            return -1;
+        }
+        return indexOfComponent(componentPaneHandler.getPanel());
     }
 
     /**
